LivenessState can be read by one thread while another moves the run forward, and readers may then see states that never belonged to the run. While advancing, the current type briefly reads DONE even though steps remain, so a run can look finished halfway through. A newly started run can show as running with the phase of the run before, and clearing the detect types during an advance can make the advance throw. Readers should only ever see the state before or after such an operation. Results for single-threaded callers must stay exactly as they are.

The one hint this class gives about threading is in setPhase, which assigns the phase inside a block synchronized on the state object. That only helps if everyone else who touches the phase takes the same monitor, and they do not: getPhase returns the field with no lock, and start sets it to 0 with no lock. So the lock in setPhase keeps two setPhase calls apart and does nothing more. Everything else in the step machine is unguarded too.

The worst consequence is in advanceType. It copies currentType into previousType, then writes DONE into currentType, and only afterwards checks whether the list has another entry and overwrites DONE with it. DONE is meant as a default, but it lands in the very field that getCurrentType returns. A thread that reads at that moment is told the sequence is over when it is not.

Take a list of two types, A and B, with index 0 and A as the current type. Under the present lines advanceType sets previousType to A, currentType to DONE, index to 1 and finally currentType to B. A concurrent getCurrentType can therefore return A, DONE or B, and DONE is wrong. With the whole step under the monitor and the getter taking the same monitor, the reader gets A if it comes first and B if it comes second. DONE appears only once the list really has run out, on the following call.

The same method also checks the size and then fetches the entry as two separate actions. With that list at index 0, the check 0 < 1 passes and the index becomes 1. If clearDetectTypes empties the list just then, get(1) throws an index exception on an ordinary ArrayList. Once both methods hold the monitor, the clear either waits until B has been fetched or runs first. In the latter case the comparison is 0 < -1, which is false, and advanceType returns DONE.

The start method has an ordering problem of its own. It sets running to true before it records the start time and resets the phase. If an earlier run left the phase at 3, another thread can see isRunning return true and then get 3 from getPhase. When the three writes share one locked block and both getters lock, a reader that has seen true because of this start can no longer pick up the leftover 3 afterwards. It reads 0, or whatever a later setPhase has stored.

How often this bites depends on which threads use the state, and that I can only infer. FaceContext creates one LivenessState, reads its index, and hands the object out through getState, so code beyond the context can reach the same instance. Together with the lock already in setPhase, that tells me access from more than one thread is probably expected. The fix costs little if it turns out to be rare.

I considered smaller remedies. Working out the next type in a local variable and storing it once would remove the false DONE, but it would leave the index and the two types changing separately and would not protect the fetch from a concurrent clear. Marking fields volatile would make writes visible sooner, and that would include the provisional DONE. Neither makes a step one indivisible move, which is what a step machine needs.

So I extend the monitor that setPhase already uses, the state object itself, and do not introduce a private lock object. That keeps one rule for the class, and any outside code that happens to synchronize on the state goes on excluding these operations. For plain accessors, stop and setDetectTypes I use synchronized methods. Where a method has AppMethodBeat calls I use an inner block, as setPhase does, so the tracing calls stay outside the lock. The sections are short, so readers should hardly wait.

The log line in setPhase needs to move as well. It reads the old phase before the lock is taken, so with two writers the reported starting value may not be the one being replaced. Inside the block the from value is always the value overwritten. The text and the order of logging before assigning stay as they are. The price is one LogUtil.d call made under the monitor, which I accept because it probably never calls back into this object.

There are limits I want stated in the class comment. Each call becomes atomic, but a pair of calls does not: someone who reads the index and then the current type can still straddle an advance. Also, setDetectTypes keeps the caller's list by reference, and getDetectTypes returns that same list, so direct changes to it bypass the monitor. Copying the list would close that gap, but it would change what clearDetectTypes does to the caller's list, and a caller may depend on that. I leave the sharing alone and document the duty.

Single-threaded behaviour has to be identical. For A and B the calls still give A, B, then DONE with the index staying at 1, and an empty list gives DONE straight away. A null list still makes advanceType throw on the size call, after the same two type assignments as today, and the monitor is released as the exception leaves. The count for a null list is still 0. The monitor is reentrant, so a subclass that calls one of these methods from within another does not block itself.

A test should pin that sequence first, including previousType and the index after each call. The concurrent case can be made deterministic with a small list whose get method signals a latch and then waits briefly. A second thread calls getCurrentType during that pause, and the test asserts that it ends up with the second type, where the present code hands it DONE. The pause needs a time limit, because the reader now waits for the advance to finish. A similar list can hold clearDetectTypes back during the fetch and check that the advance still returns its entry.

@@ -3,6 +3,10 @@
  * advanceType, an index, the current and previous types, a running flag with its start time, and a
  * phase number. setDetectTypes rewinds to index -1 with both types NONE. Each advanceType moves
  * current into previous and steps to the next listed type, or to DONE once the list runs out.
+ *
+ * All state is guarded by the monitor of this object, so each call sees the run either before or
+ * after another call, never in between. Two calls in a row are not atomic together. The detect type
+ * list is shared with the caller, who must not change it directly while other threads use the state.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -34,21 +38,21 @@
         this.phase = 0;
     }
 
-    public int getPhase() {
+    public synchronized int getPhase() {
         return this.phase;
     }
 
     public void setPhase(int phase) {
         AppMethodBeat.i(36982);
-        LogUtil.d("=========setCurrentPhase===from" + this.phase + " to " + phase);
         synchronized (this) {
+            LogUtil.d("=========setCurrentPhase===from" + this.phase + " to " + phase);
             this.phase = phase;
         }
 
         AppMethodBeat.o(36982);
     }
 
-    public void setDetectTypes(List<DetectType> detectTypes) {
+    public synchronized void setDetectTypes(List<DetectType> detectTypes) {
         // The caller's list is stored by reference, so clearDetectTypes empties that same list.
         this.detectTypes = detectTypes;
         this.index = -1;
@@ -56,49 +60,59 @@
         this.previousType = DetectType.NONE;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return this.index;
     }
 
     public int getDetectTypeCount() {
         AppMethodBeat.i(36983);
-        int count = this.detectTypes == null ? 0 : this.detectTypes.size();
+        int count;
+        synchronized (this) {
+            count = this.detectTypes == null ? 0 : this.detectTypes.size();
+        }
+
         AppMethodBeat.o(36983);
         return count;
     }
 
-    public List<DetectType> getDetectTypes() {
+    public synchronized List<DetectType> getDetectTypes() {
         return this.detectTypes;
     }
 
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         return this.running;
     }
 
     public void start() {
         AppMethodBeat.i(36984);
-        this.running = true;
-        // Records the start time and resets the phase to 0, but leaves the index and types
-        // untouched.
-        this.startTime = System.currentTimeMillis();
-        this.phase = 0;
+        // One locked block, so nobody sees the new run as running with the phase of the last one.
+        synchronized (this) {
+            this.running = true;
+            // Records the start time and resets the phase to 0, but leaves the index and types
+            // untouched.
+            this.startTime = System.currentTimeMillis();
+            this.phase = 0;
+        }
+
         AppMethodBeat.o(36984);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         this.running = false;
     }
 
     public void clearDetectTypes() {
         AppMethodBeat.i(36985);
-        if (this.detectTypes != null) {
-            this.detectTypes.clear();
+        synchronized (this) {
+            if (this.detectTypes != null) {
+                this.detectTypes.clear();
+            }
         }
 
         AppMethodBeat.o(36985);
     }
 
-    public DetectType getPreviousType() {
+    public synchronized DetectType getPreviousType() {
         return this.previousType;
     }
 
@@ -109,22 +123,28 @@
         return rotationAngle;
     }
 
-    public DetectType getCurrentType() {
+    public synchronized DetectType getCurrentType() {
         return this.currentType;
     }
 
     public DetectType advanceType() {
         AppMethodBeat.i(36986);
-        this.previousType = this.currentType;
-        this.currentType = DetectType.DONE;
-        // Example: with the list [A, B], calls return A (index 0), then B (index 1), then DONE
-        // with the index still 1. An empty list gives DONE on the first call.
-        if (this.index < this.detectTypes.size() - 1) {
-            ++this.index;
-            this.currentType = this.detectTypes.get(this.index);
+        DetectType type;
+        synchronized (this) {
+            this.previousType = this.currentType;
+            // DONE is provisional until the list has been checked; the lock keeps other threads
+            // from reading it while steps remain.
+            this.currentType = DetectType.DONE;
+            // Example: with the list [A, B], calls return A (index 0), then B (index 1), then DONE
+            // with the index still 1. An empty list gives DONE on the first call.
+            if (this.index < this.detectTypes.size() - 1) {
+                ++this.index;
+                this.currentType = this.detectTypes.get(this.index);
+            }
+
+            type = this.currentType;
         }
 
-        DetectType type = this.currentType;
         AppMethodBeat.o(36986);
         return type;
     }
